When validation closes, the activity that opened it cannot tell which way the user went. Finishing after the login screen and finishing after sign-up both return a bare result code with no data, and navigating up returns only the remain-on-screen flag.

The closing result should also say which screen was last opened from validation, with web and native verification told apart, and this should survive a rotation. Finishing with a result code will then carry data once a screen has been opened. If none was opened, both ways of closing must return exactly what they do today.

Validation is a junction: it sends the user to the already-member, login, sign-up or verification screen, and later it closes with a result of its own. The two halves do not know about each other today. The routing methods start a screen and keep no trace of it, and the closing methods build their result from nothing but their own arguments.

The loss is easy to see in finishWithResult. It calls activity.setResult(resultCode) and then finish, so the opener receives a code and null data. Suppose goToLoginScreenWithUsername("ann", true, 7) runs, the user logs in, and validation closes with finishWithResult(Activity.RESULT_OK). The opener gets -1 and null. If the user had gone to sign-up instead, it would get -1 and null again. An opener that wants to greet a new member differently from a returning one has nothing to go on.

navigateUp is a little richer, because it always attaches an Intent with paramRemainOnScreen. It still says nothing about the route. navigateUp(Activity.RESULT_CANCELED, true) gives the same reply whether the user never left validation or opened the web verification screen and backed out of it.

I want the wireframe to remember the last screen it opened and put that into the result. This class is the right place, since it performs every one of these launches and also writes both results. It is also the only place where the choice behind config.verificationConfig.useWebFlow turns into a concrete screen. A presenter could record that it asked for resend verification, but it would have to repeat the config check to know which of the two screens appeared. So I give the web and native variants separate values.

Where to keep the memory matters more than it first appears. A plain field in the wireframe is the obvious choice, but the wireframe is built around an activity: the module creates it with new DefaultValidationWireframe(activity, config). If the device rotates while the login screen is on top, the validation activity is probably recreated on return and gets a fresh wireframe. A field would be empty exactly when the user comes back, and that is the moment the answer is needed.

I therefore keep the value as an extra on the host activity's own intent. Android hands the same intent to the recreated activity after a configuration change, so the new wireframe finds what the old one wrote. It does not survive the process being killed, because the system then restores its own copy of the launching intent. Covering that would need the activity's saved instance state, which would mean new hooks in the activity and the interface. In that case the result simply omits the screen, which is the same answer as when nothing was opened, and I say so in a comment.

The key used on the host intent is separate from the key used in the result. If they were the same, an opener that copied the extras of an earlier result into the intent for a new validation would make that new run look as though it had already opened a screen. A private key for the memory and a public one for the reply avoid that confusion at the cost of one constant.

In each route I record the screen after startForResult has returned. If the launch throws, the exception travels on as it does now and the memory still holds whatever it held before, so the result never names a screen that failed to start. A later route overwrites an earlier one. The request is for the last screen, and a whole trail would force every receiver to interpret a list for no clear gain.

The delicate part is compatibility in finishWithResult. An opener may rely on null data, so I keep the one-argument setResult when no screen has been opened. Once one has been, the example above gives -1 with an Intent holding paramLastScreen set to login. That is a visible difference, and a receiver that treats non-null data as proof of navigateUp has to be checked. I do not put paramRemainOnScreen into this Intent, because finishWithResult is never told a value for it and should not invent one.

For navigateUp the Intent and its existing flag stay as they are, and the screen is added only when it is known. The cancelled example then returns 0 with paramRemainOnScreen true and paramLastScreen set to verificationWeb. Without a prior launch it returns the flag alone, as now. Two comments need care here: the one in finishWithResult that promises null data, and the one in navigateUp that contrasts the two methods by saying only this one carries data.

The values are public string constants beside the public key, since the receiving activity has to compare against them. Strings pass through an Intent extra without any conversion, and a receiver that meets an unknown value can ignore it. An enum would need serialising or a name lookup on the other side. The interface needs no new method, because the information travels inside the result that the existing methods already send.

Tests should run against a real activity instance, for instance under Robolectric, since both the host intent and the result matter. They should pin down null data from finishWithResult with no prior route, the right value after each of the four routes with both settings of useWebFlow, and the later screen winning when two are opened. For navigateUp they should check that the flag is present in every case and the screen only after a launch. The most valuable case opens login, recreates the activity, builds a second wireframe on it and finishes, because that is the one a simple field would fail.

@@ -3,8 +3,9 @@
  * starts the target activity for a result from the stored activity and passes the username, the
  * waiting-result flag and the request code through unchanged, so the reply returns to that
  * activity's onActivityResult under the same request code. The resend-verification route uses the
- * registration config to pick between a web screen and a native screen. Both closing methods set
- * the result before calling finish.
+ * registration config to pick between a web screen and a native screen. Each route also remembers
+ * the screen it opened. Both closing methods set the result before calling finish, and that result
+ * names the last screen opened from here, if there was one.
  */
 package com.ixrerex.registration.modules.validation.wireframe;
 
@@ -22,6 +23,24 @@
 import com.ixrerex.registration.modules.verificationwebview.RegVerificationWebViewActivity;
 
 public class DefaultValidationWireframe implements ValidationWireframe {
+
+    /**
+     * Result extra naming the last screen opened from validation, as one of the SCREEN_ values.
+     * It is absent when validation closes without having opened any screen.
+     */
+    public static final String EXTRA_LAST_SCREEN = "paramLastScreen";
+
+    public static final String SCREEN_ALREADY_MEMBER = "alreadyMember";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_SIGN_UP = "signUp";
+    public static final String SCREEN_VERIFICATION = "verification";
+    public static final String SCREEN_VERIFICATION_WEB = "verificationWeb";
+
+    /**
+     * Key under which the last screen is kept on the host activity's own intent. It differs from
+     * the result key, so extras copied from an earlier result are not mistaken for a launch.
+     */
+    private static final String STATE_LAST_SCREEN = "stateLastScreen";
 
     /**
      * Host activity, used both to start the next screens and to set the result and finish.
@@ -45,6 +64,7 @@
                 isWaitingResult,
                 requestCode
         );
+        rememberScreen(SCREEN_ALREADY_MEMBER);
     }
 
     @Override
@@ -57,6 +77,7 @@
                 isWaitingResult,
                 requestCode
         );
+        rememberScreen(SCREEN_LOGIN);
     }
 
     @Override
@@ -69,6 +90,7 @@
                 isWaitingResult,
                 requestCode
         );
+        rememberScreen(SCREEN_SIGN_UP);
     }
 
     @Override
@@ -83,6 +105,7 @@
                     isWaitingResult,
                     requestCode
             );
+            rememberScreen(SCREEN_VERIFICATION_WEB);
         } else {
             RegVerificationActivity.startForResult(
                     activity,
@@ -90,26 +113,54 @@
                     isWaitingResult,
                     requestCode
             );
+            rememberScreen(SCREEN_VERIFICATION);
         }
     }
 
     @Override
     public void finishWithResult(int resultCode) {
-        // setResult has to come before finish or the caller may not receive this code. No data
-        // Intent is attached, so the caller gets null data.
-        activity.setResult(resultCode);
+        // setResult has to come before finish or the caller may not receive this code. A data
+        // Intent is attached only once a screen has been opened, otherwise the caller gets null
+        // data.
+        String lastScreen = getLastScreen();
+        if (lastScreen == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_LAST_SCREEN, lastScreen);
+            activity.setResult(resultCode, intent);
+        }
         activity.finish();
     }
 
     @Override
     public void navigateUp(int resultCode, boolean remainOnScreen) {
         Intent intent = new Intent();
-        // Unlike finishWithResult, this result carries data: the remainOnScreen flag under the key
-        // paramRemainOnScreen, which the receiving activity can read in onActivityResult.
+        // Unlike finishWithResult, this result always carries data: the remainOnScreen flag under
+        // the key paramRemainOnScreen, which the receiving activity can read in onActivityResult.
+        // The last opened screen is added next to it when there is one.
         intent.putExtra("paramRemainOnScreen", remainOnScreen);
+        String lastScreen = getLastScreen();
+        if (lastScreen != null) {
+            intent.putExtra(EXTRA_LAST_SCREEN, lastScreen);
+        }
 
         activity.setResult(resultCode, intent);
 
         activity.finish();
     }
+
+    /**
+     * Keeps the screen on the host's intent rather than in a field, because a rotation recreates
+     * the activity with the same intent but with a new wireframe. The value is lost if the process
+     * is killed, and the result then names no screen.
+     */
+    private void rememberScreen(@NonNull String screen) {
+        activity.getIntent().putExtra(STATE_LAST_SCREEN, screen);
+    }
+
+    @Nullable
+    private String getLastScreen() {
+        return activity.getIntent().getStringExtra(STATE_LAST_SCREEN);
+    }
 }
